The rules tests leave several paths through the settings rules unchecked. Client priority is named as falling through to the server layer, but no case ever reaches it. Server priority is never shown falling all the way to the client layer for female and child. The config test only shows that "TRUE" in capitals is rejected, never that lower-case "true" switches a setting on, nor that the rewritten file reads back the same. Toggles are only tried from -1. I want these paths pinned down, so that a change to the lookup order or the config reader fails a test.

The class starts the mod in-process before each test and resets the config afterwards. Its four cases cover four of the rules the jobs rest on: reading gender.cfg, the layer order under client priority, the layer order under server priority, and the toggles and model steps on a settings object. Each case shows one path through its rule, but several paths that the test names and comments promise are never exercised.

Take the client priority case. Its name says hard-coded, then client, then temp, then server, yet its own comment admits that SERVER's values are never reached. CLIENT supplies female 0 and model 0, and only the child value drops to TEMP's 1. If the lookup forgot the server layer entirely, this case would still pass. I want a second client-priority case in which CLIENT and TEMP are both -1 for all three values and SERVER holds 1, 1, 2. Under the lookup the name describes, that gives female true, child true and model 2. Today nothing asserts this. After the new case, a lookup that stopped at TEMP would read -1 everywhere and fail. The same case also adds an all -1 hard-coded layer and checks that female and model stay true and 2. An unset top layer must be passed over, not read as an answer.

The existing client case can also say more without any new setup. Once the HC layer is added with child -1 and model -1, child still has to come from TEMP's 1 through CLIENT's -1, and model still has to come from CLIENT's 0. At the moment only female is checked after HC is added. I add the child and model asserts there, with a comment giving where each value comes from. That shows that adding a hard-coded layer does not blank the values it leaves unset.

Server priority has the mirror gap. The existing case proves that SERVER wins female, that TEMP gives child, and that CLIENT is reached for the model. It never shows female or child falling all the way to CLIENT. The new case sets `Config.priorityModeClient = false` as the existing one does. It gives HC 0, 0, 0, CLIENT 1, 1, 2, and leaves TEMP and SERVER at -1. The expected reading is female true, child true and model 2, all from CLIENT. HC's zeros must still be ignored, and since they differ from CLIENT's values, a lookup that consulted HC under server priority would fail. I also check that an unknown name reads false under this mode, as the client case already does for client priority.

I considered folding these into the existing priority cases by overwriting layers part way through. That is harder to read, because each assert would depend on every earlier keeper call in the method. Separate cases with one arrangement each keep the expected values traceable to the comment above them. They also cost little, because the per-test start already gives a fresh setup.

Next the config reader. The first case writes "enableDebugMode=TRUE" and expects false, which pins exact matching from one side only. Nothing shows that "true" in lower case is accepted, so a reader that never turns anything on would pass it. It also skips the line "enablePlayerGenders=" and checks nothing about that setting afterwards. In the existing case I add an assert that enablePlayerGenders is still on. The other tests switch it off by setting it to false, which implies on is the default, so a skipped line must leave it on.

The new config case writes every setting with lower-case true or an explicit value. That is enableDebugMode=true, enableClientPriority=true, settingZombieModel=1, enablePlayerGenders=false and enableZombieGenders=true, and it expects exactly those values back. The existing comment says that reading the file writes it back with the values read. The first case only checks that claim with a substring search for two lines. The new case constructs a second Config from the same directory after the first read has rewritten the file, and expects the same five values again. This catches a rewrite that drops or mangles a key, which a substring check on two keys would miss.

For the toggles, the existing case starts from female -1 and model -1, so it mostly tests the unset branch. Child starts at 1 and is toggled once, to 0. I add one more toggleAge after the second toggleGender and expect child back at 1. The toggle then holds in both directions for age as well as gender.

The new toggle case starts the client object at 0, 0, 0. One toggleGender must give 1 and one toggleAge must give 1. Stepping the model from 0 must give 1, 2, then wrap to 0. That is consistent with the existing trace, where 0 goes to 1, 1 goes to 2, and 2 wraps to 0. Here the starting point is a real value instead of -1.

The same case also checks the values through PlayerSettingLogic, not just on the object. The object comes from the keeper's client layer. Under the default client priority with no HC or TEMP layer for that name, the lookup should therefore show female true, child true, and the model after each step. This relies on the keeper handing back its live client object and not a copy, which the existing case's use of getClient() suggests but which still has to be confirmed when the test first runs. If the lookup did not follow the toggles, in-game toggling would not change what players see, so this is worth pinning.

On the edges: the config's priority setting is a static field, and the server cases set it directly, as the existing one does. Resetting it relies on the defaults() call after each test, which the existing server case already depends on. The byte step values compared with the lookup's model go through the same assertEquals overloads that the existing model asserts use. Every call is one the file already makes in the same way: InProcessAccess.keeper with a name, a layer and three values; the three PlayerSettingLogic lookups; Config built from the directory; and the PSObj toggles and getters. No new import is needed.

No existing assertion is weakened or removed. The existing cases gain asserts and four new cases join them. The header comment's list, covering parsing, the winning layer under each priority mode, and the toggle and model-step behaviour, still describes the class, so it stays as it is.

@@ -44,9 +44,31 @@
 		assertFalse(config.priorityMode());
 		assertEquals(2, config.settingZombieModel);
 		assertFalse(config.enableZombieGenders);
+		// The skipped enablePlayerGenders line leaves that setting at its default, which is on.
+		assertTrue(config.enablePlayerGenders);
 		// Reading the file also writes it back, and the rewrite keeps the values that were read.
 		String saved = new String(Files.readAllBytes(cfg.toPath()));
 		assertTrue(saved.contains("enableClientPriority=false") && saved.contains("enableZombieGenders=false"), saved);
+	}
+
+	@Test
+	void configReadsLowerCaseTrueAndKeepsItAcrossASecondRead() throws Exception {
+		File cfg = new File(dir, "gender.cfg");
+		// Only "true" in lower case switches a setting on.
+		Files.write(cfg.toPath(), "enableDebugMode=true\nenableClientPriority=true\nsettingZombieModel=1\nenablePlayerGenders=false\nenableZombieGenders=true\n".getBytes());
+		Config first = new Config(dir);
+		assertTrue(first.enableDebugMode);
+		assertTrue(first.priorityMode());
+		assertEquals(1, first.settingZombieModel);
+		assertFalse(first.enablePlayerGenders);
+		assertTrue(first.enableZombieGenders);
+		// The first read rewrites the file, and a second read of that rewrite gives the same values.
+		Config second = new Config(dir);
+		assertTrue(second.enableDebugMode);
+		assertTrue(second.priorityMode());
+		assertEquals(1, second.settingZombieModel);
+		assertFalse(second.enablePlayerGenders);
+		assertTrue(second.enableZombieGenders);
 	}
 
 	@Test
@@ -63,7 +85,25 @@
 		// case still finds "Ann".
 		InProcessAccess.keeper("Ann", PlayerSettingsManager.HC, 1, -1, -1);
 		assertTrue(PlayerSettingLogic.getIsDisplayedAsFemale("ann"));
+		// HC's child and model are -1, so they still come from TEMP's 1 and CLIENT's 0.
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsChild("Ann"));
+		assertEquals(0, PlayerSettingLogic.getIsDisplayedModel("Ann"));
 		assertFalse(PlayerSettingLogic.getIsDisplayedAsFemale("Nobody"));
+	}
+
+	@Test
+	void clientPriorityFallsThroughToServerWhenTheOtherLayersAreUnset() {
+		// Client priority with CLIENT and TEMP all -1: every value has to come from SERVER.
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.CLIENT, -1, -1, -1);
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.TEMP, -1, -1, -1);
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.SERVER, 1, 1, 2);
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsFemale("Ann"));
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsChild("Ann"));
+		assertEquals(2, PlayerSettingLogic.getIsDisplayedModel("Ann"));
+		// An HC layer that is all -1 is passed over and changes nothing.
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.HC, -1, -1, -1);
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsFemale("Ann"));
+		assertEquals(2, PlayerSettingLogic.getIsDisplayedModel("Ann"));
 	}
 
 	@Test
@@ -84,6 +124,21 @@
 	}
 
 	@Test
+	void serverPriorityFallsThroughToClientWhenServerAndTempAreUnset() {
+		// Server priority with SERVER and TEMP all -1: CLIENT gives every value, and HC's 0 values
+		// are still passed over.
+		Config.priorityModeClient = false;
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.HC, 0, 0, 0);
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.CLIENT, 1, 1, 2);
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.TEMP, -1, -1, -1);
+		InProcessAccess.keeper("Ann", PlayerSettingsManager.SERVER, -1, -1, -1);
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsFemale("Ann"));
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsChild("Ann"));
+		assertEquals(2, PlayerSettingLogic.getIsDisplayedModel("Ann"));
+		assertFalse(PlayerSettingLogic.getIsDisplayedAsFemale("Nobody"));
+	}
+
+	@Test
 	void togglesSwapAndTheModelStepsRound() {
 		// Starts from female -1: the first toggleGender gives 1, and toggleAge turns child 1 into
 		// 0.
@@ -94,6 +149,9 @@
 		assertEquals(0, s.isChild());
 		s.toggleGender();
 		assertEquals(0, s.isFemale());
+		// A second toggleAge swaps child 0 back to 1.
+		s.toggleAge();
+		assertEquals(1, s.isChild());
 		// Traced from model -1: the first step gives 2, then 2 wraps to 0, then 0 goes to 1 and 1
 		// goes to 2.
 		byte[] steps = { 2, 0, 1, 2 };
@@ -102,4 +160,24 @@
 			assertEquals(step, s.getModel());
 		}
 	}
+
+	@Test
+	void togglesFromSetValuesSwapAtOnceAndShowThroughTheLookup() {
+		// Starting from female 0, child 0 and model 0, each toggle swaps straight away, and with no
+		// HC or TEMP layer the client-priority lookup shows the new values.
+		PSObj s = InProcessAccess.keeper("Ann", PlayerSettingsManager.CLIENT, 0, 0, 0).getClient();
+		s.toggleGender();
+		s.toggleAge();
+		assertEquals(1, s.isFemale());
+		assertEquals(1, s.isChild());
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsFemale("Ann"));
+		assertTrue(PlayerSettingLogic.getIsDisplayedAsChild("Ann"));
+		// From model 0: 0 goes to 1, 1 goes to 2, then 2 wraps to 0.
+		byte[] steps = { 1, 2, 0 };
+		for (byte step : steps) {
+			s.incrementModel();
+			assertEquals(step, s.getModel());
+			assertEquals(step, PlayerSettingLogic.getIsDisplayedModel("Ann"));
+		}
+	}
 }
